A long press on the D-pad center key cannot drag or scroll content. The touch down and touch up sent for one press each get their own down time, so the target never sees them as one gesture. Moving the pointer while center is held only sends hovers to the overlay. Nothing closes a press that is still held when the pointer is hidden, the target changes or the controller is replaced. A press should become one gesture with one down time. Arrow moves during it should drag the target. Any interruption should cancel it cleanly.

Today every synthetic event is built by obtainMotionEvent, which passes SystemClock.uptimeMillis() as both the down time and the event time. dispatchMotion then sends hovers to the pointer view and all other actions to targetView through dispatchTouchEvent. The controller keeps no state between two calls of sendCenterClickEvent. So the down and the up that MouseView probably sends for one center press reach the target as two unrelated events, because each has a fresh down time.

Take a center press at uptime 1000 that is released at 1150, with the pointer at the start position 250, 350. The target gets ACTION_DOWN with down time 1000, then ACTION_UP with down time 1150. Views and gesture detectors that compare the down time of an up with the open touch stream see a mismatch. A WebView scroller has nothing to track, because no ACTION_MOVE ever arrives between the two.

The second gap is dragging. If the user holds center and presses right, onDpadClicked forwards the arrow to moveMouse with speed level 1. The pointer probably moves by MOUSE_MOVE_STEP, 30, to 280, 350. MouseView then calls sendMouseHoverEvent, and that only reaches the overlay as ACTION_HOVER_MOVE. The target still sits in the middle of an open touch and never hears that the finger moved. Drag-to-scroll, the most useful thing a remote can do on a web page, is therefore impossible.

What I want is an explicit notion of an open press. A touch down coming through sendCenterClickEvent opens it and records one down time, the view that received it, and the last position. Every later event of that press uses the recorded down time and goes to the recorded view. The matching up or cancel closes it. While it is open, a pointer move reaches the target as ACTION_MOVE at the new position with the same down time. In the example above, the down goes out with down time 1000, the right arrow produces a move at 280, 350 with down time 1000, and the release produces an up at the final point, also with down time 1000.

I keep the hover to the pointer view during a drag instead of replacing it. MouseView may well redraw or track state from that generic event. Dropping it would risk a frozen cursor while dragging, so the overlay keeps getting exactly what it gets today, and the target additionally gets the move.

Key auto-repeat needs handling. onDpadClicked deliberately forwards center and enter on every action, so a held center key produces repeated key downs. MouseView probably turns each of these into another touch down. Starting a second touch on top of an open one would restart the gesture on every repeat. So while a press is open, an incoming down is sent as a move at the current point. The press stays alive, and a WebView long-press or drag sees one continuous gesture.

I considered filtering repeats in onDpadClicked by checking the key event's repeat count. But that changes what MouseView receives, and MouseView may rely on the repeats. Handling it where the motion events are built keeps the key path untouched and puts all gesture rules in one spot.

Events that do not belong to an open press keep today's behaviour. An up, move or cancel with no open press, and any other action, still goes through dispatchMotion with its own fresh down time, and is still dropped when no target is set. Opening a press also requires targetView to be set. Without a target the down is dropped exactly as before and no press is recorded, so the following up falls through to the old path and is dropped as well.

Interruptions are the next concern. If setShowMouse(false) runs while center is held, keys start going straight to targetView through onclick. The target would keep an open touch forever, and the later key up would no longer reach the gesture logic at all. Hiding the pointer therefore cancels the open press with ACTION_CANCEL at the last position. setTarget does the same when the new view differs from the one holding the press. getInstence replaces the static instance with a brand new controller, so it first cancels any press the old instance still holds. I expose the cancel publicly so that a hosting Activity can also abandon a press, for example when it pauses. I also expose a read-only check for whether a press is open. Neither is required, and existing callers keep working unchanged.

Reentrancy matters because dispatchTouchEvent runs arbitrary view code that may call back into the controller. When a press closes, the controller clears its state first and then sends the final event to the saved view. A nested cancel then finds nothing open and does nothing. When a press opens, the state is set before the down is sent, so a nested hide cancels the press cleanly.

The events are now recycled after dispatch. The code never did this before, and with a move on every arrow press during a drag the number of pooled events grows. Synthetic events handed to dispatchTouchEvent and dispatchGenericMotionEvent are not kept by the receiver, so recycling right after the call is safe. obtainMotionEvent gains a down time parameter, and its comment changes to say that only the event time is the current uptime. The header comment and the getInstence comment are updated so they describe the press and its cancellation. The dispatchMotion comment about dropped touches now scopes itself to events outside a press.

The existing test only checks coordinates of recorded events and probably copies values out at dispatch time, so recycling should not disturb it. That still has to be checked. New tests should pin several points. A down, an arrow move and an up share one down time. The move reaches the target at the stepped position while the overlay still gets its hover. A repeated down while held arrives as a move rather than a second down. Hiding the pointer mid-press delivers exactly one cancel, and a later up then takes the plain path. Switching targets cancels on the old view, and no press opens without a target.

Callers keep the same API. PlayActivity and PlayTvActivity call getInstence, setTarget, setShowMouse and onDpadClicked exactly as now. A plain click produces the same down and up at the same point as before, and the only difference is that the up now carries the down's down time.

@@ -1,9 +1,13 @@
 /*
  * Draws an on-screen pointer over an Activity and drives it from D-pad keys. Key events enter
  * through onclick or onDpadClicked; arrow keys move the pointer through MouseView with a speed
- * level, and center or enter triggers a click. MouseView calls back sendCenterClickEvent and
- * sendMouseHoverEvent, which build MotionEvents: hovers go to the pointer view, and other actions
- * go to the target view as touches. getInstence must run before setTarget, because it creates
+ * level, and center or enter triggers a click, or a drag when arrows are pressed while it is held.
+ * MouseView calls back sendCenterClickEvent and sendMouseHoverEvent, which build MotionEvents:
+ * hovers go to the pointer view, and other actions go to the target view as touches. A touch down
+ * opens a press that lasts until the matching up or cancel; all events of that press share one
+ * down time, and pointer moves made during it also reach the target as touch moves. Hiding the
+ * pointer, switching targets or replacing the instance cancels an open press. getInstence must
+ * run before setTarget, because it creates
  * mouseView and adds it to the window. The context must be an Activity, since the overlay is added
  * to its window.
  */
@@ -61,15 +65,32 @@
     private int maxRepeatCount = 1;	// 最大重复等级，不会超过这个等级
     private View targetView;
     private WebView webView;
+    /**
+     * True between the touch down sent for a center or enter press and the matching up or
+     * cancel. While it is set, pointer moves are also sent to the target as touch moves, so
+     * holding the center key and pressing arrows drags the content under the pointer.
+     */
+    private boolean gestureActive = false;
+    /** Down time shared by every event of the open press. */
+    private long gestureDownTime;
+    /** View that received the down of the open press; later events of it go there too. */
+    private View gestureView;
+    /** Last position sent to gestureView, used when the press has to be cancelled. */
+    private int gestureX;
+    private int gestureY;
     private static MouseController instance;
     private MouseController(){}
     
      
     /**
      * Each call builds a new controller and MouseView, replaces the static instance and attaches
-     * one more overlay to the Activity window.
+     * one more overlay to the Activity window. A press still held by the replaced instance is
+     * cancelled first, so its target is not left with an open touch.
      */
     public static MouseController getInstence(Context context){
+       if (instance != null) {
+           instance.cancelGesture();
+       }
        instance = new MouseController();
        instance.init(context);
        return instance;
@@ -87,6 +108,10 @@
     }
     
     public void setTarget(View view,WebView webView){
+    	if (this.gestureActive && this.gestureView != view) {
+    		// A press that started on the old target is closed there before switching.
+    		cancelGesture();
+    	}
     	this.targetView = view;
     	this.webView = webView;
     	this.mouseView.setTarget(view,webView);
@@ -94,6 +119,14 @@
 
     public boolean isShowMouse() {
         return showMouse;
+    }
+
+    /**
+     * Returns true while a center or enter press is held on the target, that is while pointer
+     * moves drag instead of only hovering.
+     */
+    public boolean isDragging() {
+        return gestureActive;
     }
 
     public void setShowMouse(boolean showMouse) {
@@ -102,6 +135,9 @@
             if (showMouse) {
                 mouseView.setVisibility(View.VISIBLE);
             } else {
+                // Once the pointer is gone keys bypass it, so a held press must not stay open
+                // on the target.
+                cancelGesture();
                 mouseView.setVisibility(View.GONE);
             }
             mouseView.requestLayout();
@@ -212,36 +248,107 @@
     }  
 
     public void sendCenterClickEvent(int x, int y, int action) {  
-    	this.dispatchMotion(x, y, action);
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		if (gestureActive) {
+    			// Auto-repeat of a held center key: keep the open press alive instead of
+    			// starting a second touch on top of it.
+    			this.dispatchGesture(x, y, MotionEvent.ACTION_MOVE);
+    		} else {
+    			this.beginGesture(x, y);
+    		}
+    	} else if (gestureActive
+    			&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+    		this.endGesture(x, y, action);
+    	} else if (gestureActive && action == MotionEvent.ACTION_MOVE) {
+    		this.dispatchGesture(x, y, action);
+    	} else {
+    		// Outside a press the event is sent on its own, as before.
+    		this.dispatchMotion(x, y, action);
+    	}
     }  
   
     @SuppressLint("InlinedApi")
 	public void sendMouseHoverEvent(int x, int y) {  
     	this.dispatchMotion(x, y, MotionEvent.ACTION_HOVER_MOVE);
+    	if (gestureActive) {
+    		// While a press is held the pointer drags: the target also gets a touch move at the
+    		// new position with the down time of the press.
+    		this.dispatchGesture(x, y, MotionEvent.ACTION_MOVE);
+    	}
     }  
     
     
   	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1 )
   	private void dispatchMotion(int x,int y,int action){
-  	    MotionEvent event = obtainMotionEvent(x,y,action);
+  	    long now = SystemClock.uptimeMillis();
   	    if(action == MotionEvent.ACTION_HOVER_MOVE ){
+  	    	MotionEvent event = obtainMotionEvent(now,x,y,action);
   	    	// Marking the source as a pointer lets the view treat this as a hover instead of a
   	    	// touch.
   	    	event.setSource(InputDevice.SOURCE_CLASS_POINTER);
   			this.mouseView.dispatchGenericMotionEvent(event);
+  			event.recycle();
         }else{
-        	// Touch actions are dropped when setTarget has not been called.
+        	// Touch actions outside an open press carry their own down time and are dropped
+        	// when setTarget has not been called.
         	if(this.targetView != null){
-        		this.targetView.dispatchTouchEvent(event);
+        		this.dispatchTouch(this.targetView, now, x, y, action);
         	}
         }
     }
-    
-    private MotionEvent obtainMotionEvent(int x,int y,int action){
- 	    // The down time and the event time are both the current uptime, and meta state is 0.
+
+    /**
+     * Cancels the open press, if any, by sending ACTION_CANCEL at its last position to the view
+     * that received its down. Does nothing when no press is open.
+     */
+    public void cancelGesture() {
+    	if (gestureActive) {
+    		this.endGesture(gestureX, gestureY, MotionEvent.ACTION_CANCEL);
+    	}
+    }
+
+    private void beginGesture(int x, int y) {
+    	if (this.targetView == null) {
+    		// As before, touches are dropped while no target is set; no press is opened.
+    		return;
+    	}
+    	// State is set before dispatching so that a nested cancel sees the open press.
+    	gestureActive = true;
+    	gestureDownTime = SystemClock.uptimeMillis();
+    	gestureView = this.targetView;
+    	this.dispatchGesture(x, y, MotionEvent.ACTION_DOWN);
+    }
+
+    private void dispatchGesture(int x, int y, int action) {
+    	gestureX = x;
+    	gestureY = y;
+    	this.dispatchTouch(gestureView, gestureDownTime, x, y, action);
+    }
+
+    private void endGesture(int x, int y, int action) {
+    	if (!gestureActive) {
+    		return;
+    	}
+    	// State is cleared before dispatching so that a nested cancel finds nothing to close.
+    	View view = gestureView;
+    	gestureActive = false;
+    	gestureView = null;
+    	gestureX = x;
+    	gestureY = y;
+    	this.dispatchTouch(view, gestureDownTime, x, y, action);
+    }
+
+    private void dispatchTouch(View view, long downTime, int x, int y, int action) {
+    	MotionEvent event = obtainMotionEvent(downTime, x, y, action);
+    	view.dispatchTouchEvent(event);
+    	event.recycle();
+    }
+    
+    private MotionEvent obtainMotionEvent(long downTime,int x,int y,int action){
+ 	    // The event time is the current uptime, the down time is the caller's, and meta state is 0.
  	    return MotionEvent.obtain(
-        		SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action ,x ,y, 0);
+        		downTime, SystemClock.uptimeMillis(), action ,x ,y, 0);
         	
     }
 
